Choosing the random-quote item from the main menu crashes the app when the data source has no row to offer, for example when the quote table is empty. It also crashes if the DAO cursor is missing or is left before the first row. Instead, the random action should do nothing in those cases and never take the whole screen down. When a row is available, it should keep opening the detail screen with that row exactly as it does today.

Today the action_random branch takes whatever CategoryDao.getCursor() returns and passes it straight to DatabaseUtils.cursorRowToContentValues. That call reads every column at the cursor's current position. The comment above it already states the assumption: getCursor must hand back a cursor that has been moved onto a row. Nothing checks that assumption. If the query matches nothing, the cursor sits at position -1 with a count of 0. Reading a column there throws CursorIndexOutOfBoundsException inside onOptionsItemSelected, and that kills the activity. A null cursor fails the same way with a NullPointerException. startActivitySafely can't help, because the failure happens before any intent exists.

I want to build the intent in a small private method that returns null when there is no usable row. The menu branch then just calls startActivitySafely(this, buildRandomDetailIntent()). That reuses the existing contract: startActivitySafely already returns without starting anything when the intent is null, and all the other menu actions launch through it. The branch keeps returning true, so the selection still counts as consumed.

One tempting approach is to call moveToFirst() and skip the launch when it returns false. I don't want that. getCursor probably positions the cursor on a randomly chosen row, and moving to the first row would quietly turn "random" into "always the first quote". So I only inspect the position: if getPosition() is below 0 or at or beyond getCount(), the cursor is not on a row, and the method returns null. A cursor already on a valid row is left alone and copied exactly as before. The extra still goes under the key "ContentValues", so DetailActivity receives the same data. I am deliberately leaving cursor ownership unchanged. Whether the DAO reuses its cursor still has to be checked, so closing it here is out of scope for this fix. The comment that described the row-copy assumption moves into the helper, reworded so it stays true.

Two examples. First, a cursor with 10 rows positioned at 3. Under the present lines, row 3 is copied and DetailActivity opens. Under the new lines, 3 is within 0..9, so the same row is copied and the same intent is started. Second, an empty cursor with position -1 and count 0. The present lines throw while reading the row and the app crashes. The new lines see position -1 < 0, return null, and startActivitySafely logs its SafeDK line and returns. The user stays on the main screen.

The edge cases are a null cursor, an empty cursor, and a cursor left after the last row (position equal to count). All three now yield no launch. A Robolectric test should stub the DAO to return an empty MatrixCursor and assert that selecting action_random starts no activity and does not throw. A second test should use a MatrixCursor moved to a middle row and assert that the started intent targets DetailActivity and that its ContentValues extra holds that row's values.

@@ -147,15 +147,8 @@
             startActivitySafely(this, shareIntent);
             return true;
         } else if (id == R.id.action_random) {
-            // cursorRowToContentValues copies the row at the cursor's current position, so
-            // getCursor must return a cursor already moved onto a row. The values travel as a
-            // Parcelable extra under the key ContentValues.
-            Cursor cursor = CategoryDao.getCursor();
-            ContentValues values = new ContentValues();
-            DatabaseUtils.cursorRowToContentValues(cursor, values);
-            Intent detailIntent = new Intent(this, DetailActivity.class);
-            detailIntent.putExtra("ContentValues", values);
-            startActivitySafely(this, detailIntent);
+            // When no row is available the intent is null and startActivitySafely starts nothing.
+            startActivitySafely(this, buildRandomDetailIntent());
             return true;
         } else if (id == R.id.action_google) {
             // market: URIs need an installed store app to open them; if there is none,
@@ -172,6 +165,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the DetailActivity intent for the random action from the row the DAO cursor is on.
+     * Returns null when the cursor is missing or not on a row, for example when the table is empty.
+     */
+    private Intent buildRandomDetailIntent() {
+        // cursorRowToContentValues copies the row at the cursor's current position, so the
+        // position is only checked, never moved, to keep the row getCursor chose. The values
+        // travel as a Parcelable extra under the key ContentValues.
+        Cursor cursor = CategoryDao.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int position = cursor.getPosition();
+        if (position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, values);
+        Intent detailIntent = new Intent(this, DetailActivity.class);
+        detailIntent.putExtra("ContentValues", values);
+        return detailIntent;
     }
 
     /**
